Every cube carries a numeric id, and that id is stamped into each dimension set, but CubeName offers no way back from an id to its constant. Code holding an id has to index by position, which is right only while ids and ordinals agree. It should be possible to ask for the cube with a given id, and an unknown id should give an IllegalArgumentException naming it. Nothing here stops two cubes from sharing an id either. Such a clash should fail initialisation, name both cubes, and leave none of the cubes registered. Existing ids and registrations stay as they are.

CubeName ties a number to a cube in one direction only. A constant knows its id through getId, and the dimension enums rely on that: CARD_CUBEDimension, for instance, sets d.id from CubeName.CARD_CUBE.getId(). Whoever later holds such a stamped number and wants the constant again gets no help from this enum. The constructor feeds the id into CubeMap and CubeIdOrdinalMap, which lead to a Cube and to an ordinal, but nothing here leads to the CubeName itself.

The tempting shortcut is CubeName.values()[id]. It works at present because ids run from 0 to 29 in declaration order, so id 1 finds APN_CUBE. The comment above the constants already warns how fragile that is: a constant inserted mid-list without renumbering shifts every later ordinal. With a new cube of id 30 placed between AAL2_CUBE and APN_CUBE, values()[1] would hand back the new cube while APN_CUBE still has id 1. Nothing would fail; the data would just be read as belonging to the wrong cube. A lookup keyed on the id itself does not care about position.

Going from the id to the ordinal through CubeIdOrdinalMap and then into values() would survive the shift. It would, however, make this enum depend on reading back a shared registry to answer a question about its own constants, and I would have to check what that class returns for an unknown id. A private map from id to constant, held in the enum, is simpler, and its answer for a missing key is plain: null, which I can turn into a clear error.

The second weakness sits in the same spot. The constructor calls CubeMap.put and CubeIdOrdinalMap.put without looking at whether the id has been used already. If someone adds a cube and copies id 1 from its neighbour, both constants register under 1. Whether CubeMap objects is something I still have to check, but with a name like put the later cube probably just replaces the earlier one. A map from id to constant makes that silent mix-up worse, since one of the two cubes could never be found, so the lookup is only trustworthy if ids are known to be distinct.

Where the check can live is decided by the language. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before such fields are initialised. So the map has to be filled in a static block after the constants. If registration stayed in the constructor, all cubes would already be in CubeMap and CubeIdOrdinalMap by the time the block noticed a clash. I therefore move the two put calls into that block too and run it in two passes: the first fills BY_ID and throws an IllegalStateException on a shared id, the second registers every constant. HashMap.put returns the previous value, so the first pass knows both parties and the message can name them.

For the present constants the outcome is the same. Both registries receive the same id, cube and ordinal for each constant, in declaration order, and still during the initialisation of CubeName, so any code that touches the enum finds them filled afterwards. The one shift is within initialisation: entries arrive after the last constant is built and not one by one in between. That would matter only if building a Cube looked into CubeMap for an earlier cube. I consider that unlikely, since a Cube is built from just two enum classes, but it is worth a glance before merging.

For an id that no cube has, I choose an exception over null. The enum's own valueOf throws IllegalArgumentException for an unknown name, and an unknown id in stamped data means something is wrong, so it should surface where it is met. After the change fromId(1) gives APN_CUBE, and fromId(30) throws with the text "No cube has the id 30"; a negative number ends the same way. Under values()[30] the caller would get an array index error that says nothing about cubes.

A clash is louder. With a made-up NEW_CUBE given id 1 and declared directly before APN_CUBE, the present constructor registers both under 1 and carries on. Under the new block initialisation stops with "Cubes NEW_CUBE and APN_CUBE share the id 1", wrapped by the JVM in an ExceptionInInitializerError, and neither registry has received anything from this enum. That is harsh, but it is a programming mistake that shows the first time anyone runs the code.

Tests should pin down that fromId(c.getId()) is c for every constant in values(), that 30 and -1 are rejected with the id in the message, and that CubeMap still holds each constant's cube once the enum has been touched. The clash cannot be provoked without altering the constants, so the round trip over all of them is the practical guard. Three comments need to follow: the header and the constructor's both say that building a constant registers it, and the note on ids should mention that a repeated one is refused.

@@ -1,12 +1,16 @@
 /*
  * Lists thirty cubes, each with a numeric id and a Cube built from that cube's dimension enum
- * class and measure enum class. Building a constant also registers it: its Cube is put into
+ * class and measure enum class. Once all constants are built and found to have distinct ids,
+ * each of them is registered: its Cube is put into
  * CubeMap under the id, and the id is paired with the constant's ordinal in CubeIdOrdinalMap.
  * These registrations run while CubeName is being initialised, so they exist only after some code
  * first touches this enum, for example newDimensionSet reading an id. The dimension enums call
  * getId to stamp each new DimensionSet with its cube.
  */
 package com.welmerix.mapred.bulkstats.cube;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerix.mapred.common.cube.Cube;
 import com.welmerix.mapred.common.cube.CubeBase;
@@ -17,7 +21,8 @@
 	/**
 	 * Ids run from 0 to 29 in declaration order, so each id currently equals its ordinal and
 	 * CubeIdOrdinalMap pairs every id with the same number. Inserting a constant mid-list without
-	 * renumbering would make ids and ordinals differ from that point on.
+	 * renumbering would make ids and ordinals differ from that point on. That is allowed, but an
+	 * id that another constant already has makes the initialisation of this enum fail.
 	 */
 	AAL2_CUBE(0,new Cube<AAL2_CUBEDimension, AAL2_CUBEMeasure>(AAL2_CUBEDimension.class, AAL2_CUBEMeasure.class)),
 	APN_CUBE(1,new Cube<APN_CUBEDimension, APN_CUBEMeasure>(APN_CUBEDimension.class, APN_CUBEMeasure.class)),
@@ -64,6 +69,30 @@
 	 */
 	CubeBase cube;
 	int id;
+
+	/**
+	 * Leads from an id back to its constant, whatever the constant's position in the list.
+	 */
+	private static final Map<Integer, CubeName> BY_ID = new HashMap<Integer, CubeName>();
+
+	/**
+	 * Runs once, after all constants are built, because an enum constructor may not refer to a
+	 * static field such as BY_ID. The first pass rejects a shared id, so a clash stops the
+	 * initialisation before CubeMap or CubeIdOrdinalMap has taken any entry from this enum.
+	 */
+	static {
+		for (CubeName cubeName : values()) {
+			CubeName other = BY_ID.put(cubeName.id, cubeName);
+			if (other != null) {
+				throw new IllegalStateException("Cubes " + other + " and " + cubeName
+						+ " share the id " + cubeName.id);
+			}
+		}
+		for (CubeName cubeName : values()) {
+			CubeMap.put(cubeName.id, cubeName.cube);
+			CubeIdOrdinalMap.put(cubeName.id, cubeName.ordinal());
+		}
+	}
 	
 	public CubeBase getCube() {
 		return cube;
@@ -74,15 +103,23 @@
 	}
 
 	/**
-	 * Each constant's constructor runs once during class initialisation, so registration happens
-	 * exactly then. ordinal() is already set inside an enum constructor, which lets the id be
-	 * paired with it here.
+	 * Gives the constant that has the given id, for example one stamped into a DimensionSet. An
+	 * id that no cube has is rejected, just as valueOf rejects an unknown name.
+	 */
+	public static CubeName fromId(int id) {
+		CubeName cubeName = BY_ID.get(id);
+		if (cubeName == null) {
+			throw new IllegalArgumentException("No cube has the id " + id);
+		}
+		return cubeName;
+	}
+
+	/**
+	 * Only stores the values. Registration waits for the static block, which sees all constants.
 	 */
 	CubeName(int id, CubeBase cube){
 		this.id = id ; 
 		this.cube = cube;
-		CubeMap.put(id, this.cube);
-		CubeIdOrdinalMap.put(id, this.ordinal());
 	}
 	
 }
